The water reminder settings accept any window whose end is later than its start, so 08:00 to 08:01 passes. Code that sets up the start and end pickers cannot ask for a longer window. Let it pass a minimum window length in minutes, named minWindowMinutes, from 1 to 1439, with any other value refused. Both pickers should apply it, accept a window of exactly that length, and show the existing alert for a shorter one. Existing callers should still need only a later end. Both checks should compare hours and minutes only, so equal times are always refused.

The listener handles both pickers and has one rule for the pair: the end must come after the start. For kind 0 it raises the alert when the picked start is at or past endTimeCalendar. For any other kind it accepts the pick only when selectedTimeCalendar is later than minTimeCalendar. Neither branch looks at how far apart the two times are. With a start of 08:00, an end of 08:01 is therefore accepted, although a one-minute window is hardly useful for reminders spaced in hours.

The constructor takes only the fragment and kind, so whoever creates the listener cannot ask for more. I want an optional third argument, minWindowMinutes, that states the shortest allowed span. A default of 1 expresses the present rule in whole minutes, because the smallest step a picker can give is one minute and an end that is later is at least one minute later. The settings fragment creates the listener twice with two positional arguments, so those calls keep compiling and get that default.

I considered deriving the minimum from the interval dropdown, since hoursInterval is stored next to the times. That would turn away windows that users can save today, and the interval can be changed after both times are set, so a check in this listener alone would not hold. A number chosen by the caller is more modest and leaves that policy to the code that sets up the screen.

The harder question is what to measure. The start branch compares timeInMillis of two full calendars. selectedTimeCalendar is built from today's date and has its seconds cleared, but its milliseconds stay at whatever the clock shows. Adding a number of minutes to that comparison would make an exact fit unreliable. Suppose the end is 09:00:00.300 and the minimum is 60 minutes: a start of 08:00:00.700 falls 400 milliseconds short, although the user sees exactly one hour.

The same leftover already weakens the equal-time rule. If endTimeCalendar is 09:00:00.700 and the user picks 09:00 at a moment when the clock's milliseconds are 200, the start is smaller than the end and passes, although the comment there says an equal time is rejected. The date matters too: if endTimeCalendar was built yesterday because the screen stayed open past midnight, a start of 08:00 today is later than an end of 09:00 yesterday and raises the alert.

So I compare minutes since midnight in both branches. The end branch already tries to do this by rebuilding the start on today's date, so the start branch simply follows the same idea. A small minuteOfDay helper turns either an hour and minute or a Calendar into one integer, and isWindowLongEnough subtracts the start from the end and compares the result with minWindowMinutes. The temporary calendars then have no purpose in either check. For existing callers, the visible difference is confined to cases where the date or a fraction of a minute used to decide the outcome.

Take an end of 09:00, which is minute 540, and a picked start of 08:30, which is minute 510. With both times on the same day, the present lines accept it, and with the default the new check accepts it too, because 30 is at least 1. With minWindowMinutes set to 60 it is refused, while a start of 08:00 gives exactly 60 and passes. In the end branch, a start of 08:00 with a minimum of 120 refuses 09:59, where the difference is 119, and accepts 10:00. With the default, 08:00 is still refused and 08:01 is still accepted.

The argument needs bounds. Zero or a negative number would let equal or reversed times through, which contradicts the basic rule. The longest window the pickers can express runs from 00:00 to 23:59, which is 1439 minutes, so a larger minimum would refuse every pair. I reject values outside 1 to 1439 with require in an init block, so a wrong constant fails when the listener is created and not when a user picks a time. A window that crosses midnight, such as 22:00 to 06:00, gives a negative difference and stays refused.

The alert stays the same, including the confirm action that reopens the end time picker after a refused start. Its text is probably worded for times in the wrong order, so a caller that passes a larger minimum should check whether timeOutRestriction still reads well. If no end time is set, the start is still accepted without a check. Some comments also need to change: the one on zeroing seconds says the end branch copies its lower bound from mCalendarFrom, but that branch will read only the hour and minute.

Tests should pin the exact boundary in both directions: one minute short is refused and an exact fit is accepted, for kind 0 and kind 1. They should also cover equal times with different milliseconds, an end time carrying yesterday's date, a start picked while endTimeCalendar is null, and construction with 0, 1, 1439 and 1440. A case that leaves out the new argument should show that 08:00 to 08:01 still passes.

@@ -9,10 +9,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WaterTimeSetListener(val fragment: WaterSettingsFragment,val kind:Int): TimePickerDialog.OnTimeSetListener
+// minWindowMinutes is the shortest span allowed between the start time and the end time. The
+// default of 1 only asks for an end that is later than the start.
+class WaterTimeSetListener(val fragment: WaterSettingsFragment,val kind:Int, private val minWindowMinutes: Int = 1): TimePickerDialog.OnTimeSetListener
 {
+    init {
+        // 00:00 to 23:59 is the longest window that the two pickers can express.
+        require(minWindowMinutes in 1..1439) { "minWindowMinutes must be between 1 and 1439" }
+    }
+
     // Handles time picker results: kind 0 is the start time and any other kind is the end time.
-    // The start must be earlier than the current end time. The end must be later than
+    // The end must be at least minWindowMinutes after the start, compared by time of day. A start
+    // is checked against the current end time, if there is one, and an end against
     // mCalendarFrom. An accepted time is shown as "hh:mm a" and written with the parsed interval
     // into notificationPreferences. A rejected time raises an alert whose action reopens the end
     // picker.
@@ -20,14 +28,12 @@
         when (kind) {
             0 -> {
                 fragment.apply {
-                    // Built from today's date with the picked hour and minute, so the check below
-                    // compares times of day.
-                    val selectedTimeCalendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
-                    selectedTimeCalendar.set(Calendar.SECOND, 0)
-                    // An equal time is rejected too: a start of 09:00 against an end of 09:00
+                    // Only the hour and minute of the end time count, not its date or seconds.
+                    // An equal time is always rejected: a start of 09:00 against an end of 09:00
                     // shows the alert. The confirm button runs WaterFragmentAction kind 1, which
                     // reopens the end time picker.
-                    if (endTimeCalendar != null && selectedTimeCalendar.timeInMillis >= endTimeCalendar?.timeInMillis!!) showAlertDialog(AlertDialobOject(
+                    val currentEnd = endTimeCalendar
+                    if (currentEnd != null && !isWindowLongEnough(minuteOfDay(hourOfDay, minute), minuteOfDay(currentEnd))) showAlertDialog(AlertDialobOject(
                         title = getString(R.string.timeDeparture),
                         message = getString(R.string.timeOutRestriction),
                         confirmText = getString(R.string.intradayMCreateIdeal),
@@ -35,8 +41,8 @@
                         actionButton = WaterFragmentAction(fragment = this@apply, kind = 1)
                     ))
                     else {
-                        // The seconds and milliseconds are zeroed here, so the end branch can copy
-                        // a clean lower bound from mCalendarFrom.
+                        // The seconds and milliseconds are zeroed here, so the stored start time
+                        // falls exactly on the picked minute.
                         mCalendarFrom = Calendar.getInstance()
                         mCalendarFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         mCalendarFrom.set(Calendar.MINUTE, minute)
@@ -61,20 +67,10 @@
             else -> {
                 fragment.apply {
                     // Handle the end time selected
-                    val selectedTimeCalendar = Calendar.getInstance()
-                        .apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
-                    selectedTimeCalendar.set(Calendar.MILLISECOND, 0)
-
-                    // Rebuilds the start time on today's date, so both calendars compare by time
-                    // of day only.
-                    val minTimeCalendar = Calendar.getInstance()
-                    minTimeCalendar.set(Calendar.HOUR_OF_DAY, mCalendarFrom.get(Calendar.HOUR_OF_DAY))
-                    minTimeCalendar.set(Calendar.MINUTE, mCalendarFrom.get(Calendar.MINUTE))
-                    minTimeCalendar.set(Calendar.MILLISECOND, mCalendarFrom.get(Calendar.MILLISECOND))
-
-                    // Strictly later is required: with a start of 08:00, a pick of 08:00 is
-                    // rejected and 08:01 is accepted.
-                    if (selectedTimeCalendar.timeInMillis > minTimeCalendar.timeInMillis) {
+                    // With a start of 08:00 and the default minimum of 1 minute, a pick of 08:00
+                    // is rejected and 08:01 is accepted. With a minimum of 120, the first
+                    // accepted pick is 10:00.
+                    if (isWindowLongEnough(minuteOfDay(mCalendarFrom), minuteOfDay(hourOfDay, minute))) {
                         endTimeCalendar = Calendar.getInstance()
                         endTimeCalendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         endTimeCalendar?.set(Calendar.MINUTE, minute)
@@ -91,7 +87,7 @@
                         }
                         updateCustomValuesIndicator()
                     } else {
-                        // Handle the case where end time is not later than start time
+                        // Handle the case where end time is less than minWindowMinutes after start time
                         showAlertDialog(AlertDialobOject(title = getString(R.string.timeDeparture),
                             message = getString(R.string.timeOutRestriction),
                             cancelable = true,
@@ -102,4 +98,15 @@
             }
         }
     }
+
+    // Minutes since midnight, so 09:30 gives 570.
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    // Both arguments are minutes since midnight. A window of exactly minWindowMinutes is long
+    // enough. An end before the start gives a negative length and is never accepted.
+    private fun isWindowLongEnough(startMinuteOfDay: Int, endMinuteOfDay: Int): Boolean =
+        endMinuteOfDay - startMinuteOfDay >= minWindowMinutes
 }
